Zipping a folder drops every empty subfolder, so zipping a tree and unzipping it again does not give back the same tree. A folder with nothing in it produces an archive with no entries at all. That archive restores nothing, and some ZipOutputStream implementations refuse to close it, so the caller may be told the zip failed. Zipped folders should keep their empty subfolders, including an empty top folder. Unzip should recreate them wherever they sit in the tree. Archives of folders without empty subfolders, and single-file archives, should keep the entries they get today.

Today the folder branch of zipFile hands the whole tree to zipSubFolder. That method loops over folder.listFiles(), recurses into subfolders and writes a data entry for each plain file. Its own comment says it "adds only files, so empty folders produce no entry". A folder ends up in the archive only as the path prefix of the files below it. Any folder with no files anywhere beneath it disappears, and unzip has nothing to recreate.

The worst case is an empty top folder. zipSubFolder then writes nothing, and the archive is closed with zero entries. Some ZipOutputStream implementations, probably including older Android ones, throw at close when no entry was written. The catch in doInBackground turns that into onZipped(false), so the caller sees a failure for a perfectly valid input. Where close does succeed, the result is an empty archive, and unzipping it restores nothing, not even the folder that was zipped.

The zip format already has a way to keep folders: an entry whose name ends in "/". ZipEntry.isDirectory checks exactly that, and unzip already branches on ze.isDirectory(). The reading side therefore needs only a small fix. The writing side needs to start producing such entries.

The first question is which folders get a folder entry. One choice is every folder. That is common in zip tools, but every folder archive would gain extra entries, including trees that already round-trip correctly because each of their folders holds a file somewhere below it. I want those archives to keep exactly their current entries. So I add a folder entry only when listFiles() returns no children. A folder that holds anything is still recreated by unzip, which calls mkdirs on the parent path of every extracted file. The empty top folder is covered by the same rule with no special case, since zipSubFolder is called on it first and finds it has no children.

The entry name follows the same rule as file entries: the path with the top folder's parent stripped, via substring(basePathLength), plus a trailing "/". Zipping "/data/logs" gives a basePathLength of 5, the length of "/data". An empty "/data/logs/cache" then becomes the entry "/logs/cache/", next to file entries such as "/logs/a.txt". I append "/" literally rather than File.separator, because the zip format wants a forward slash whatever the platform. On Android the two are the same anyway. A folder entry carries no data, so it is put and closed at once with putNextEntry and closeEntry.

Putting this into zipSubFolder means reading listFiles() once into a local array, checking its length, and then looping over the same array. When listFiles() returns null for an unreadable folder, the length check throws NullPointerException, just as the for-each loop does today. The Throwable catch in doInBackground still reports that as onZipped(false). Failure behaviour for unreadable folders stays as it is.

The single-file branch in doInBackground and the file branch of zipSubFolder contain the same copy loop twice: open a FileInputStream, wrap it in a BufferedInputStream of BUFFER bytes, put the entry, copy in BUFFER chunks, close. I am already reshaping zipSubFolder around a new folder-entry helper, so I pull the file entry into a matching helper as well. It takes the source path and the entry name, and both call sites use it. The helper closes its input in a finally, so a read or write failure part-way through one file does not leave that file open while the task unwinds. The entry names stay exactly as they are. The single-file case still uses p_filePath as passed in. The folder case still uses the path with the parent stripped, so existing archive layouts do not change.

On the reading side, the directory branch of unzip currently calls fmd.mkdir(). That creates only the last path element and fails quietly when the parent is missing. Its comment admits as much and relies on the file branch to create missing parents later. With folder entries only for empty folders, that reliance breaks. Take "/data/logs" holding a subfolder "a" that holds only an empty folder "b". The archive gets the single entry "/logs/a/b/", and no file ever creates "logs" or "a". mkdir on "<target>/logs/a/b" fails silently, and "b" is lost again. Switching to mkdirs creates the whole chain. Entry order no longer matters, and when the folder already exists mkdirs just returns false, which is ignored as before.

Folder entries still pass through resolveZipEntry before anything is created, exactly as today. A name like "/logs/a/b/" joined to the target path with its trailing separator gives a doubled slash. File collapses that, and the canonical path then lies under the target, so the check passes. Nothing about that check changes.

Here is one example under the present code. Zipping "/data/logs", which holds "a.txt" and an empty "cache", gives one entry, "/logs/a.txt". Unzipping into "/sdcard/out" yields "/sdcard/out/logs/a.txt" and no "cache" folder. Under the new code the archive holds "/logs/a.txt" and "/logs/cache/", and unzip yields both the file and the empty folder. A second example: zipping an empty "/data/empty" today gives either a failed close and onZipped(false), or an archive with no entries. With the change it gives one entry, "/empty/", onZipped(true), and unzip recreates "/sdcard/out/empty".

Several comments become false and have to be corrected: the zipSubFolder javadoc, the comment on the zipSubFolder call about what gets stripped, the unzip directory-branch comment about mkdir needing its parent, and the zipFile javadoc, which should now say that empty folders are kept. The unzip javadoc also gets a sentence saying that folder entries are created with their parents.

No caller signature changes. zipFile and unzip keep their parameters, both still report through ZipFileListener, and a context that does not implement it still gets no work done. The existing test that zips and unzips a documents folder keeps working. If that folder has no empty subfolders, its archive's entries are unchanged.

A test should pin down three things. First, a folder holding a file and an empty subfolder, after zipFile and unzip, yields both the file and the empty subfolder in the target. Second, an empty top folder gets onZipped(true) and unzips to an existing empty folder. Third, a nested case where the only content is an empty folder two levels down is restored with every intermediate folder. That third case exercises the switch to mkdirs.

@@ -789,6 +789,8 @@
     }
 
     /** This method unzip a file at a specific location.
+     * Folder entries, such as the ones zipFile writes for empty folders, are created together
+     * with any missing parent folders.
      * 
      * @param p_context
      * 
@@ -898,12 +900,12 @@
                             }
                             else
                             {
-                                // mkdir creates just this folder and needs its parent; missing
-                                // parents are also created by the file branch when a file inside
-                                // is written.
+                                // mkdirs creates the folder with any missing parents, because an
+                                // empty folder may be stored without entries for the folders that
+                                // hold it, and in any order.
                                 filenameInner = ze.getName();
                                 File fmd = resolveZipEntry(l_sdPath, filenameInner);
-                                fmd.mkdir();
+                                fmd.mkdirs();
                             }
                             ze = zis.getNextEntry();
                         }
@@ -1070,7 +1072,9 @@
     }
 
 	/**
-	 * This method zip a file or directory to a specific location.
+	 * This method zip a file or directory to a specific location. When a directory is zipped,
+	 * every folder inside it that holds no children, and the directory itself when it is empty,
+	 * is stored as a folder entry so that unzip recreates it.
 	 * 
 	 * @param p_context
 	 * 
@@ -1111,13 +1115,68 @@
 				}
 
 				/**
-				 * Walks the tree depth-first and adds only files, so empty folders produce no
-				 * entry.
+				 * Writes a folder entry for a folder that holds no children, so unzip recreates it.
+				 * Zip marks folder entries by a trailing "/" in the name, which ZipEntry.isDirectory
+				 * checks; "/data/logs/cache" under parent "/data" becomes entry "/logs/cache/".
+				 */
+				private void zipEmptyFolder(ZipOutputStream out, File folder, int basePathLength) throws IOException
+				{
+					String relativePath = folder.getPath().substring(basePathLength);
+					if (!relativePath.endsWith("/"))
+					{
+						relativePath = relativePath + "/";
+					}
+					// A folder entry has no data, so it is closed straight away.
+					out.putNextEntry(new ZipEntry(relativePath));
+					out.closeEntry();
+				}
+
+				/**
+				 * Copies one file into the archive under the passed entry name. The source stream is
+				 * closed in the finally, so a failed read or write does not leave the file open.
+				 */
+				private void zipFileEntry(ZipOutputStream out, String p_sourcePath, String p_entryName) throws IOException
+				{
+					byte data[] = new byte[BUFFER];
+					FileInputStream fi = new FileInputStream(p_sourcePath);
+					BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
+					try
+					{
+						ZipEntry entry = new ZipEntry(p_entryName);
+						// putNextEntry closes the previous entry, so each file's bytes land in
+						// their own entry.
+						out.putNextEntry(entry);
+						int count;
+						while ((count = origin.read(data, 0, BUFFER)) != -1)
+						{
+							out.write(data, 0, count);
+						}
+					}
+					finally
+					{
+						// Closing the buffered stream also closes the FileInputStream beneath it.
+						origin.close();
+					}
+				}
+
+				/**
+				 * Walks the tree depth-first. Files become data entries; a folder with no children
+				 * becomes a folder entry of its own, while a folder that holds anything gets no
+				 * entry because the entries below it recreate it on unzip.
 				 */
 				private void zipSubFolder(ZipOutputStream out, File folder, int basePathLength) throws IOException
 				{
-
-					for (File fileInFolder : folder.listFiles())
+					File[] filesInFolder = folder.listFiles();
+
+					// A folder that holds nothing would otherwise leave no trace in the archive;
+					// this also covers an empty top folder, so the archive is never empty.
+					if (filesInFolder.length == 0)
+					{
+						zipEmptyFolder(out, folder, basePathLength);
+						return;
+					}
+
+					for (File fileInFolder : filesInFolder)
 					{
 
 						if (fileInFolder.isDirectory())
@@ -1128,26 +1187,12 @@
 						}
 						else
 						{
-                            byte data[] = new byte[BUFFER];                            
-                            String unmodifiedFilePath = fileInFolder.getPath();                            
+                            String unmodifiedFilePath = fileInFolder.getPath();
                             // Strips the parent of the top folder: zipping "/data/logs" (parent
                             // "/data", length 5) turns "/data/logs/a.txt" into entry
                             // "/logs/a.txt", keeping the top folder's name in the archive.
-                            String relativePath = unmodifiedFilePath.substring(basePathLength);                            
-                            FileInputStream fi = new FileInputStream(unmodifiedFilePath);
-                            BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);                            
-                            ZipEntry entry = new ZipEntry(relativePath);
-                            // putNextEntry closes the previous entry, so each file's bytes land in
-                            // their own entry.
-                            out.putNextEntry(entry);
-                            int count;                            
-                            while ((count = origin.read(data, 0, BUFFER)) != -1)
-                            {
-                                out.write(data, 0, count);
-                            }
-                            // Closing the buffered stream also closes the FileInputStream beneath
-                            // it.
-                            origin.close();
+                            String relativePath = unmodifiedFilePath.substring(basePathLength);
+                            zipFileEntry(out, unmodifiedFilePath, relativePath);
 						}
 					}
 
@@ -1175,25 +1220,15 @@
 						if (!inputFile.isDirectory())
 						{
 
-							byte data[] = new byte[BUFFER];
-							String unmodifiedFilePath = p_filePath;
-							FileInputStream fi = new FileInputStream(unmodifiedFilePath);
-							BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
 							// The entry is named by p_filePath exactly as passed in.
-							ZipEntry entry = new ZipEntry(p_filePath);
-							out.putNextEntry(entry);
-							int count;
-							while ((count = origin.read(data, 0, BUFFER)) != -1)
-							{
-								out.write(data, 0, count);
-							}
-							origin.close();
+							zipFileEntry(out, p_filePath, p_filePath);
 						}
 						else
 						{
 
 							// The length of the folder's parent path is what zipSubFolder strips
-							// from each file path to form entry names.
+							// from each file path and each empty folder path to form entry names;
+							// an empty folder here still yields one folder entry.
 							zipSubFolder(out, inputFile, inputFile.getParent().length());
 						}
 						// Closing here finishes the archive before success is reported; the
